The day-paged screens lose track of which day the user is looking at. If the user comes back to the screen after its view was rebuilt, from the back stack, after rotation or after the process was restored, the pager jumps back to the first day. When the day rolls over, the pager is rebuilt but the remembered page is not reset. The count of remaining pages can then be wrong, and it can even be negative. The screen should bring the user back to the day they left. After a rollover it should start cleanly from its starting page. The remaining-pages figure must always match what is shown.

The fragment keeps its idea of the selected day in currentPage. Only onPageSelected writes to it. getRemainingPages relies on it, together with pageCount, which is recorded once in setupPager. Nothing else touches either value. That holds only as long as the ViewPager's own position and these two fields never drift apart, and a few ordinary paths make them drift.

The first is a view rebuild while the fragment instance survives, as when the fragment comes back from the back stack. initView runs again, builds a new ViewPager and calls setupPager. A freshly set adapter shows its first page, and setAdapter does not report this through onPageSelected. Take a 7-day adapter with the user on page 4. After the rebuild the pager shows page 0, but currentPage is still 4. getRemainingPages returns 7 - 4 - 1 = 2 while six days are actually ahead. The user has also lost their place.

The second is the day rollover in onResume. That branch resets startTime and calls setupPager on the existing pager. The new adapter again starts at its first page and currentPage keeps its old value. In the same example that gives 2 remaining pages instead of 6. The third is a full recreation, such as rotation. There the values agree again, both at 0, but the user is thrown back to the first day because nothing is saved in the instance state.

There is a smaller issue too. pageCount is read only when the adapter is built, but onResume calls refreshData every time. If refreshed data changes the number of days, pageCount goes stale and getRemainingPages computes from the wrong total. If the count drops below the stored index, the result goes negative. With no pages at all the current formula gives 0 - 0 - 1 = -1, which is a meaningless answer to "how many pages are after this one".

My fix makes setupPager the single place where a selection is applied. After building the adapter and recording pageCount, it picks a page and selects it. That page is the remembered currentPage if there is one. Otherwise it is a starting page that subclasses can override, and it defaults to 0 so today's behaviour on first display does not change. Selecting goes through one small helper. It clamps the index into the range of the new adapter and calls setCurrentItem without animation, because the user should not watch the pager scroll while the screen is being restored. It then sets currentPage explicitly. setCurrentItem fires onPageSelected only when the item actually changes, so selecting page 0 on a new adapter would otherwise leave currentPage untouched.

To tell "remembered" apart from "never chosen" I use a private boolean rather than a sentinel value in currentPage. Subclasses may read currentPage directly because it is protected. Starting it at -1 would change what they see before the first page is selected, and a flag avoids that. The flag is set once setupPager has applied a selection. It is also set in onCreate when the saved state carries a page. onSaveInstanceState writes currentPage under a private key. That covers rotation and process restore. The back-stack case needs nothing extra, because the field survives on the instance.

The rollover needs a decision. Keeping the same index after the day changes is tempting, but the adapter builds its pages relative to the current day. The same index then very likely points at a different calendar day than the one the user was reading. Mapping the old day to the new index would mean assuming how the adapter lays out its days, and this class does not know that. So on rollover I clear the flag and let setupPager fall back to the starting page. The pager and currentPage agree again, and the screen opens on a fresh day as a newly created one would. With the earlier example, after a rollover the pager shows page 0, currentPage is 0 and getRemainingPages returns 6.

After refreshData, onResume re-reads pageCount from the adapter and takes currentPage from pager.getCurrentItem(). The ViewPager clamps its own position when the data shrinks, so reading it back is more reliable than recomputing the clamp here. This probably depends on refreshData notifying the adapter of the change. If it does not, getCurrentItem simply returns the unchanged position, which is still correct.

getRemainingPages becomes Math.max(0, pageCount - currentPage - 1). In every consistent state this gives the same numbers as before: with 7 pages, page 4 gives 2 and page 6 gives 0. It now returns 0 instead of -1 for an empty adapter, and in any moment where the two values briefly disagree. That is the only change a caller of getRemainingPages can observe apart from the values now being right. I update the example comment and the header comment, which currently says setupPager only builds the adapter and records pageCount.

Edge cases follow. When a restored page is past the end of a smaller adapter, it clamps to the last page. A negative value from corrupted state clamps to 0. An empty adapter skips setCurrentItem and leaves currentPage at 0. The override of the starting page goes through the same clamp, so an out-of-range value from a subclass cannot break anything. The saved-state key is private to this class and stored only in the instance Bundle. It touches no persisted settings or server data.

A test should pin down several behaviours. Rebuilding the view with currentPage 4 on a 7-page adapter shows page 4, and getRemainingPages returns 2. A simulated rollover in onResume lands on the starting page, with currentPage 0 and 6 remaining. A Bundle saved on page 3 and handed to a new instance's onCreate restores page 3. An adapter whose count shrinks from 7 to 3 on refreshData, with the user on page 5, ends with currentPage 2 and 0 remaining. An empty adapter yields 0 remaining rather than -1.

@@ -1,8 +1,11 @@
 /*
  * Base for day-paged screens. initView binds the share bar, sets up the ViewPager and calls
- * setupPager. setupPager builds the adapter from the subclass's createAdapter and records
- * pageCount. onPageSelected keeps currentPage up to date for getRemainingPages. onResume rebuilds
- * the pager when the day changed since startTime, then always refreshes the adapter's data.
+ * setupPager. setupPager builds the adapter from the subclass's createAdapter, records pageCount
+ * and selects a page: the one remembered from before (a rebuilt view or restored state) or, the
+ * first time, getInitialPage. onPageSelected keeps currentPage up to date for getRemainingPages,
+ * and currentPage is saved with the instance state. onResume rebuilds the pager when the day
+ * changed since startTime, starting again from getInitialPage, then always refreshes the
+ * adapter's data and re-reads the page count and the selected page.
  */
 package com.app.android.fragment;
 
@@ -17,6 +20,8 @@
 
 public abstract class PagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_PAGE = "pager_current_page";
+
     protected int pageCount;
 
     protected ViewPager pager;
@@ -28,12 +33,17 @@
     protected int currentPage;
 
     /**
+     * Whether currentPage holds a selection that setupPager should bring back.
+     */
+    private boolean hasSelection;
+
+    /**
      * Number of pages after the current one.
      */
     public int getRemainingPages(){
         // Example: with 7 pages and page 4 selected, 7 - 4 - 1 = 2 pages remain; the last page, 6,
-        // gives 0.
-        return pageCount - currentPage-1;
+        // gives 0. Never negative: an empty pager also gives 0.
+        return Math.max(0, pageCount - currentPage-1);
     }
 
 
@@ -66,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -89,15 +109,44 @@
         // pager once, not on every later resume.
         if (DateUtils.daysBetween(startTime,System.currentTimeMillis())!=0){
             startTime = System.currentTimeMillis();
+            // The pages now start from a different day, so the old index no longer points at the
+            // same day; start over from the initial page.
+            hasSelection = false;
             setupPager();
         }
         pagerAdapter.refreshData();
+        // The refreshed data may hold a different number of days; the pager clamps its own
+        // position, so read both back.
+        pageCount = pagerAdapter.getCount();
+        currentPage = pager.getCurrentItem();
     }
 
     protected void setupPager() {
         pagerAdapter = createAdapter();
         pager.setAdapter(pagerAdapter);
         pageCount = pagerAdapter.getCount();
+        // A new adapter shows its first page without calling onPageSelected, so the selection
+        // is applied here to keep the pager and currentPage in step.
+        selectPage(hasSelection ? currentPage : getInitialPage());
+        hasSelection = true;
+    }
+
+    /**
+     * Page shown when there is no earlier selection to bring back. Subclasses may override it.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    private void selectPage(int page) {
+        if (pageCount <= 0) {
+            currentPage = 0;
+            return;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        pager.setCurrentItem(page, false);
+        // setCurrentItem only reports a change of page, so set it here as well.
+        currentPage = page;
     }
 
     protected abstract DayPagerAdapter createAdapter();
